The settings list draws a divider under every row except the last, but this only holds while the list keeps its size and order. When a row is added at the end, the row that used to be last still has no divider. When the last row is removed, the new last row keeps a divider it should not have. Moving a row to or from the end goes wrong in the same way. After any single insertion, removal or move, every row but the last should show its divider, without callers having to refresh the whole list.

The divider is decided at one moment only, when a row is bound. The check compares position with getItemCount() - 1, hides viewLine if they match and shows it otherwise. That answer is right for the list as it stands at that moment. The trouble is that the answer for one row depends on how many rows there are, so it can become wrong while the row itself has not changed at all.

A RecyclerView binds only the rows it is told about. After a targeted notification such as notifyItemInserted, the new row is bound and its neighbours are left as they are, merely shifted if needed. With five rows, position 4 is bound with 4 == 4 and hides its line. If a sixth row is appended at position 5, that row is bound with 5 == 5 and hides its line too, but position 4 is never asked again. The list then shows two rows without a divider, and the gap sits between the last two items.

Removal fails the other way round. Take the same five rows and remove position 4. Position 3 was bound with 3 == 4 false, so its line is visible, and it stays visible although position 3 is now the end. A full notifyDataSetChanged hides both faults because everything is rebound, which probably explains how the rule can look correct in everyday use.

The comparison itself is fine, so I leave it alone and make sure it is evaluated again for the rows whose answer changes. The adapter can observe its own change notifications and call notifyItemChanged for the row that gains or loses the last place. The alternative is to ask every caller to refresh the neighbour or the whole list. The settings fragment alone builds three of these adapters and the side menu builds two more, so that knowledge would be spread over several places, and the divider is this adapter's concern anyway.

For an insertion, the previous last row matters only when the new range reaches the end, so the test is positionStart + itemCount == getItemCount(), with positionStart above 0 so that filling an empty list does nothing extra. Appending at 5 gives 5 + 1 == 6, position 4 is rebound, 4 == 5 is false and its line appears. Inserting at 2 gives 3 against 6, and no neighbour is touched. For a removal the count has already dropped, so positionStart == getItemCount() means the tail went. Removing position 4 of five gives 4 == 4, position 3 is rebound and hides its line.

A move needs two rows. When the last row goes to the front, from 4 to 0 in a list of five, the moved row at 0 must get its line and the row now at 4 must lose its own. When a row goes from 0 to 4, it becomes the last and the former last sits at 3. So I rebind the last position in both cases, plus either the target or the position just before the end. A move that stays clear of the end, such as 1 to 2, needs nothing.

Where the observer is registered matters. AdapterDataObservable notifies the most recently registered observer first, so registering in the constructor, before any RecyclerView attaches, means the list records the insertion or removal before it receives my follow-up change. Registering in onAttachedToRecyclerView would reverse that order and the positions would refer to the wrong state. One consequence is that setHasStableIds throws once an adapter has observers, so it has to be checked that no caller turns stable ids on after construction.

The count is read while the notification is being handled, so this relies on the usual pattern of changing the list once and then notifying. Code that makes several changes before its first notification can still miss a row and should refresh fully. Tests should pin down appending to five rows, removing the last of five, moves in both directions across the end, filling an empty list, removing the only row, and a middle insertion that triggers no further change notification.

@@ -2,11 +2,14 @@
  * Binds settings rows for a list: each row shows the item's icon and name in skin colours, and the
  * item's type then chooses which trailing views appear. Type 0 shows only the arrow, 1 only the
  * check, 3 the status text with arrow and an optional dot, 4 the second status text alone, and any
- * other type the dot and arrow. The divider line is hidden on the last row.
+ * other type the dot and arrow. The divider line is hidden on the last row, and it is set again
+ * when an insertion, removal or move gives the last place to another row.
  */
 package com.meltelor.danaai.module.main.mine;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltelor.danaai.R;
 import com.alritro.repository.adapter.BaseViewHolder;
@@ -20,6 +23,9 @@
 public class SettingAdapter extends BaseAdapter<SettingItem> {
     public SettingAdapter(Context context, List<SettingItem> list) {
         super(context, list);
+        // Registered before any RecyclerView attaches, so the list handles each change first and
+        // the rebinding that follows uses positions it already knows.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -87,4 +93,36 @@
         }
     }
 
+    /**
+     * Rebinds the rows that gain or lose the last place, because their divider line was chosen for
+     * the item count at the time they were bound.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were appended, so the row before them is no longer the last.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The end of the list went away, so the row before it is now the last.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemChanged(last);
+                // The former last row is at the target, or just before the row that replaced it.
+                notifyItemChanged(fromPosition == last ? toPosition : last - 1);
+            }
+        }
+    }
+
 }
